An ArcGISRuntimeException carrying the check-cause code only tells the reader to look at getCause(), and such wrappers can be nested. Every caller that wants the real failure has to test the code and unwrap by hand. Please offer a public getUnderlyingError() that returns the error actually describing the failure, or the exception itself when there is nothing more specific. Existing messages, codes and causes must stay as they are.

When the constructor receives ERROR_CODE_CHECK_CAUSE together with ErrorDomain.ARCGIS_RUNTIME, it discards the supplied message and stores "Check getCause() for further error information." instead. Such an exception is only an envelope: the useful information sits in its cause. The class offers getCause() for that, but it goes one level down and returns mCause whatever the code is, so it cannot say whether the cause replaces the error or merely accompanies it. Callers do that work themselves: PortalItem compares the error code with COMMONUSERDEFINEDFAILURE and then takes getCause(). Many of the Core classes wrap a caught exception with that same code, so one envelope inside another is probably possible, and a single getCause() then yields another pointer message.

I want the exception to answer the question itself, through getUnderlyingError(). It starts at the exception and steps to the cause as long as the current error is a check-cause envelope with a cause to step to. I don't want to change getCause() to skip levels, because callers depend on it returning the direct cause. Walking to the very last cause would also be wrong: an error with its own code and message is already the answer, and its cause is just supporting detail. The rule for what counts as an envelope is the condition the constructor already tests, so I move it into one private static helper used by both. That way the placeholder message and the unwrapping cannot drift apart, and the constructor's outcome is the same for every code and domain.

Take an envelope E1 whose cause is a second envelope E2, whose cause is an IOException with the text "timeout". Today E1.getCause() gives E2, whose message is again the check-getCause() text. With the new method, E1.getUnderlyingError() gives the IOException, while E1.getCause() still gives E2. Now take an exception with domain ARCGIS_SERVER, code 500 and some cause: the domain does not match, so getUnderlyingError() returns the exception itself, even though getCause() is not null.

An envelope without a cause is the awkward case. Returning null there would only move the check back to the caller, so the method returns the envelope and never null. The return type has to be Throwable, since the wrapped failure can be of any kind. The loop only continues through ArcGISRuntimeException instances and stops at any other type, even one that has a cause of its own. I see no risk of an endless walk provided the cause is fixed at construction, because an envelope can then only point to an error that existed before it.

Tests should pin down a single envelope, a nested one, an envelope with a null cause, and a matching code under ARCGIS_SERVER, which must not be unwrapped. One more should confirm that an ordinary error with a cause returns itself, and that getMessage() still gives the placeholder for an envelope and the supplied message otherwise.

@@ -35,7 +35,7 @@
     mDomain = domain;
 
     // if the code is the special 'check cause' code, use a simple message instead
-    if (code == ArcGISRuntimeException.ERROR_CODE_CHECK_CAUSE && domain == ErrorDomain.ARCGIS_RUNTIME) {
+    if (isCheckCause(code, domain)) {
       mErrorMessage = "Check getCause() for further error information.";
     } else {
       mErrorMessage = message;
@@ -118,6 +118,36 @@
   }
 
   /**
+   * Returns the error that actually describes the failure. While an error only refers to its cause, that is, it has
+   * the code {@link #ERROR_CODE_CHECK_CAUSE} in the domain {@link ErrorDomain#ARCGIS_RUNTIME}, its cause is used
+   * instead. Causes of any other error are not followed.
+   *
+   * @return the underlying error, or this exception if there is no more specific error; never null
+   */
+  public Throwable getUnderlyingError() {
+    Throwable error = this;
+    while (error instanceof ArcGISRuntimeException) {
+      final ArcGISRuntimeException current = (ArcGISRuntimeException) error;
+      if (current.mCause == null || !isCheckCause(current.mCode, current.mDomain)) {
+        break;
+      }
+      error = current.mCause;
+    }
+    return error;
+  }
+
+  /**
+   * Indicates if the given code and domain denote an error that only refers to its cause.
+   *
+   * @param code the error code
+   * @param domain the error domain
+   * @return true if the cause holds the actual error information
+   */
+  private static boolean isCheckCause(final int code, final ErrorDomain domain) {
+    return code == ERROR_CODE_CHECK_CAUSE && domain == ErrorDomain.ARCGIS_RUNTIME;
+  }
+
+  /**
    * Error code.
    */
   public int getErrorCode() {
